Several main-screen tests promise more in their names than they check. The drawer test only proves that the Menu choice closes the drawer. The recreation test only restores Top recipes. Back-to-dashboard is only checked for Menu, Search and Top recipes. The "either answer" rate-dialog test only presses the positive button. The failure test never covers Top recipes. A section or answer that breaks is therefore missed. Every section the drawer opens should get the same checks for opening, recreation and back, both rate-dialog answers should be covered, and Top recipes should end its loading on a failed request.

The drawer test opens the drawer with right_drawer_button and polls until the drawer reports open, stepping it with computeScroll. It then clicks menu_navigation_menu_item, waits until the drawer is no longer visible and checks that a MenuFragment fills contents. That proves "closes on a choice" for exactly one choice. Each slide wait is an inline lambda, so checking more choices the same way would mean copying that polling block again and again. I want the slide wait as one small method taking the drawer and whether it should end open, so both the existing test and a new loop use it.

The sections the drawer leads to show up one at a time across the tests. Top recipes appears through top_recipes_navigation_menu_item with TopRecipesContainerFragment, Menu through menu_navigation_menu_item with MenuFragment, and About us through nav_about_us_item with AboutUsFragment. I list them once as a table: an int array of item ids and a parallel list of fragment classes. Each loop can then run the same assertions over every entry. The top-recipes item follows the same naming as the Menu item, so it is probably in the same drawer; the loop will show whether clicking it from the open drawer behaves like the others. Another test file already reads section and openMain from this class, so I keep those static and unchanged. The table is static too, while the slide helper stays an instance method because it calls waitFor, which the file only calls from instance code.

For the drawer loop, each pass opens the drawer, picks the entry, waits for the drawer to close, checks the section with isInstance, then presses back once. A single back from a section must land on the dashboard without finishing the activity. The existing drawer test shows that on the dashboard a back only raises the press-again toast. So I also reset ShadowToast before that back and assert that no toast appeared, which tells "left a section" apart from "first back on the dashboard". ShadowToast.getTextOfLatestToast gives null when nothing was shown, so the check is direct.

Recreation is the second gap. The current test recreates once on the dashboard, then once after choosing Top recipes, and checks that contents holds one child and back returns to the dashboard. Menu and About us are never restored. A fragment re-added on top of its restored copy would only be caught for Top recipes. The new test loops over the table. Each pass sets up a fresh controller, clicks the entry, settles, runs the shared recreate, asserts the restored section's class and a child count of 1, presses back, and asserts the dashboard with still one child and the activity not finishing. The fresh controller per pass keeps one section's state out of the next.

For the About us entry, the expected values are these. Today nothing recreates it. With the loop, the click puts AboutUsFragment in contents. recreate pauses, stops, saves into one Bundle and builds a new controller from it. section then must return an AboutUsFragment while contents has exactly one child view. One back must make section return a DashboardFragment, again as the single child.

The loop launches several activities in one test. That counts visits, so the rate dialog probably appears on the fourth launch there. In Robolectric a shown dialog does not block findViewById or performClick on the activity, and these tests never look at dialogs, so I leave that alone rather than reset preferences by hand.

Third, the rate-dialog test is named ...AndEitherAnswerEndsIt but only clicks BUTTON_POSITIVE. It checks the store package, the rated preference and the missing dialog on a fifth launch. The negative answer has no coverage. I move the first part into a shared helper: three launches with no dialog, visit reaching 3, then the fourth launch, whose latest dialog must be showing. The helper returns that fourth activity. The positive test keeps every assertion it has now. I rename it so it says what it covers, since test names are not referenced anywhere else. The new test clicks BUTTON_NEGATIVE and asserts the dialog is no longer showing. It then resets ShadowDialog and runs launches five to seven, asserting no dialog each time.

Three later launches, not one, make the point stronger. A "remind me later" decline that came back after a few visits would pass a single extra launch, but would break the promise that an answer ends the asking. I deliberately do not assert which preference the decline writes. The current assertions only fix rated for the positive answer, and pinning an unseen key would test storage rather than behaviour. I also do not assert that no activity starts, because launches before the dialog could have queued started intents.

Example for the negative path. Today launches one to three show no dialog and visit ends at 3. The fourth launch shows the rate dialog, and nothing presses its negative button. Afterwards the fourth launch's dialog still shows; after BUTTON_NEGATIVE, isShowing is false, and getLatestDialog stays null after each of launches five, six and seven.

Fourth, the failure test covers the new-recipes tab and an empty search under whileRecipesFail, but never Top recipes. Top recipes shares the adapter type with new recipes in the top-recipes test, so it probably goes through the same failing request and should end its progress view and toast the server text. The new-recipes part already left "Server Is Down" as the latest toast, so asserting it afterwards would pass vacuously. I reset ShadowToast first, click the top-recipes item and take progress_view from the section's view. I wait until it is GONE and require the toast text again. Under the present lines, Top recipes could leave its spinner running forever on a failed reply without any test noticing.

I considered extending the tracker test to other screen names. The only name the tests fix is "screen=Menu {type=screenview}", so I would be guessing the rest. I also considered putting the About-us back check into the share test, but the drawer loop already covers that, so I leave that test as it is.

The class header describes the shared helpers, so I add a sentence saying the drawer's sections are listed once so that opening, recreating and leaving each is checked alike. I re-wrap the rest of that paragraph without changing its words. The comments that lived inside the drawer test's polling lambda move with the logic into the slide helper. The short "the drawer slides as it is drawn" note stays where the drawer is first opened.

Nothing that other tests rely on changes. openMain and section keep their signatures and behaviour, and recreate is only called, not changed. No assertion is dropped or loosened: the drawer test keeps its Menu, back and two-back-exit checks, and the positive rate test keeps the store, rated and fifth-launch checks.

@@ -3,9 +3,11 @@
  * check which fragment fills the contents container, which activity or service intents start, and
  * which toasts and dialogs appear. They also check what is written to preferences or to the
  * Tracker log. openMain and section are shared helpers, and RecipeDetailsTest reuses openMain;
- * recreate replays a save-and-restore cycle with one Bundle. Replies come from the helper's server
- * data, which some tests edit and then restore in finally blocks. Failing replies are produced
- * inside whileRecipesFail, and results that arrive later are polled for with waitFor.
+ * recreate replays a save-and-restore cycle with one Bundle. The sections the drawer opens are
+ * listed once, so that opening, recreating and leaving each of them is checked alike. Replies come
+ * from the helper's server data, which some tests edit and then restore in finally blocks. Failing
+ * replies are produced inside whileRecipesFail, and results that arrive later are polled for with
+ * waitFor.
  */
 package ir.talveto.talveto;
 
@@ -65,6 +67,28 @@
     static Fragment section(MainActivity main) {
         settle();
         return main.getSupportFragmentManager().findFragmentById(R.id.contents);
+    }
+
+    /**
+     * The sections the drawer opens, as the ids of their drawer items; the fragment each one must
+     * put into R.id.contents stands at the same index of SECTION_FRAGMENTS.
+     */
+    static final int[] SECTION_ITEMS = {
+            R.id.top_recipes_navigation_menu_item, R.id.menu_navigation_menu_item, R.id.nav_about_us_item};
+    static final java.util.List<Class<? extends Fragment>> SECTION_FRAGMENTS = java.util.List.of(
+            TopRecipesContainerFragment.class, MenuFragment.class, AboutUsFragment.class);
+
+    /**
+     * Steps the right drawer's slide until it is fully open, or until it is no longer visible when
+     * open is false.
+     */
+    void slide(DrawerLayout drawer, boolean open) {
+        // Nothing drives the draw loop in these tests, so each poll calls computeScroll to step the
+        // drawer's slide until the drawer reports the wanted state.
+        waitFor(() -> {
+            drawer.computeScroll();
+            return open ? drawer.isDrawerOpen(Gravity.RIGHT) : !drawer.isDrawerVisible(Gravity.RIGHT);
+        });
     }
 
     @Test
@@ -199,6 +223,14 @@
             View searching = section(main).getView().findViewById(R.id.progress_view);
             waitFor(() -> searching.getVisibility() == View.GONE);
             assertEquals("Server Is Down", ((TextView) main.findViewById(R.id.search_message)).getText().toString());
+
+            // Top recipes sends its own request; it must end its loading and toast the server text
+            // again, so the toast left by the new-recipes tab is cleared first.
+            ShadowToast.reset();
+            main.findViewById(R.id.top_recipes_navigation_menu_item).performClick();
+            View ranking = section(main).getView().findViewById(R.id.progress_view);
+            waitFor(() -> ranking.getVisibility() == View.GONE);
+            assertEquals("Server Is Down", ShadowToast.getTextOfLatestToast());
         });
     }
 
@@ -248,22 +280,34 @@
     }
 
     @Test
+    public void everyDrawerSectionIsRestoredOnceAfterRecreationAndBackReturnsToTheDashboard() {
+        for (int i = 0; i < SECTION_ITEMS.length; i++) {
+            // A fresh screen for each section, so that no state of the previous one is carried over.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            settle();
+            controller.get().findViewById(SECTION_ITEMS[i]).performClick();
+            settle();
+            MainActivity main = recreate(controller).get();
+            // The restored fragment is the chosen section, and it sits alone in contents rather than
+            // on top of a second copy of itself or of the dashboard.
+            assertTrue(SECTION_FRAGMENTS.get(i).isInstance(section(main)));
+            assertEquals(1, ((ViewGroup) main.findViewById(R.id.contents)).getChildCount());
+            main.onBackPressed();
+            assertTrue(section(main) instanceof DashboardFragment);
+            assertEquals(1, ((ViewGroup) main.findViewById(R.id.contents)).getChildCount());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void drawerOpensFromTheToolbarAndClosesOnAChoiceBackReturnsAndTwoBacksExit() {
         MainActivity main = openMain();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         main.findViewById(R.id.right_drawer_button).performClick();
         // the drawer slides as it is drawn
-        waitFor(() -> {
-            // Nothing drives the draw loop in this test, so each poll calls computeScroll to step
-            // the drawer's slide until the drawer reports open.
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.RIGHT);
-        });
+        slide(drawer, true);
         main.findViewById(R.id.menu_navigation_menu_item).performClick();
-        waitFor(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerVisible(Gravity.RIGHT);
-        });
+        slide(drawer, false);
         assertTrue(section(main) instanceof MenuFragment);
 
         main.onBackPressed();
@@ -275,6 +319,26 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyDrawerChoiceClosesTheDrawerOpensItsSectionAndOneBackReturns() {
+        MainActivity main = openMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        for (int i = 0; i < SECTION_ITEMS.length; i++) {
+            main.findViewById(R.id.right_drawer_button).performClick();
+            slide(drawer, true);
+            main.findViewById(SECTION_ITEMS[i]).performClick();
+            slide(drawer, false);
+            assertTrue(SECTION_FRAGMENTS.get(i).isInstance(section(main)));
+            // A single back leaves any section for the dashboard; unlike a back on the dashboard it
+            // shows no press-again toast and does not finish the screen.
+            ShadowToast.reset();
+            main.onBackPressed();
+            assertTrue(section(main) instanceof DashboardFragment);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -343,18 +407,26 @@
         }
     }
 
-    @Test
-    public void rateDialogComesOnTheFourthLaunchAndEitherAnswerEndsIt() {
-        // The first three launches show no dialog and only count visits; the count reaches 3 in
-        // the visit preference.
+    /**
+     * Makes the three launches that show no dialog and only count visits, then the fourth, which
+     * shows the rate dialog at once, with no wait; the fourth screen is returned.
+     */
+    MainActivity launchToTheRateDialog() {
+        // The count reaches 3 in the visit preference before the dialog's launch.
         for (int launch = 1; launch <= 3; launch++) {
             openMain();
             assertNull(ShadowDialog.getLatestDialog());
         }
         assertEquals(3, preferences().getInt("visit", 0));
-        // The fourth launch shows the rate dialog at once, with no wait, and the positive answer
-        // both opens the store and sets rated.
-        MainActivity main = openMain();
+        MainActivity main = openMain();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return main;
+    }
+
+    @Test
+    public void rateDialogComesOnTheFourthLaunchAndRatingEndsIt() {
+        // The positive answer both opens the store and sets rated.
+        MainActivity main = launchToTheRateDialog();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("com.farsitel.bazaar", shadowOf(main).getNextStartedActivity().getPackage());
         assertTrue(preferences().getBoolean("rated", false));
@@ -365,6 +437,21 @@
     }
 
     @Test
+    public void rateDialogDeclinedClosesAndIsNotAskedAgain() {
+        launchToTheRateDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        ShadowDialog.reset();
+        // Declining ends the asking just as rating does: neither the fifth launch nor the ones
+        // after it bring the dialog back.
+        for (int launch = 5; launch <= 7; launch++) {
+            openMain();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void screenViewsAndEventsReachTheTracker() {
         MainActivity main = openMain();
         main.findViewById(R.id.menu_navigation_menu_item).performClick();
